The 更多-tab tests leave a few behaviours only loosely pinned. The screen-test case checks that the colour loop is gone only after the full run has ended, when nothing would be pending anyway. So it never shows that closing the screen early stops the colours. The rate page that lacks a result is not checked to leave the result empty, unlike the refused connection. The offline table is checked for a single amount only, so a second calculation that leaves the old figures on screen would go unnoticed. These cases should be covered.

The screen test has one case today, screenTestShowsTheTenColoursThenCloses. It steps through the 3000 ms welcome and ten 1500 ms colours, asserts that the screen is finishing, destroys it, and then checks that the handler from PmjcActivity.getHandler no longer holds colorRunnable. The check comes after all 18,000 ms have run. By then the loop has probably stopped posting on its own because it reached the last colour, so the assertion would pass even if onDestroy never removed anything. The message "the colour loop stops with the screen" is not really tested.

To test that message, I add a second case that closes the screen partway through. After idle(4500 ms), the welcome and the first colour are over and Color.GREEN is showing. At that point the loop must have a post pending, so I first assert that hasCallbacks(loop) is true. That makes the later false mean something. Then I destroy the controller and assert that hasCallbacks is false. As a second check, I idle another 18,000 ms, which is as long as a whole run, and assert that the background is still GREEN. Under the current lines a broken onDestroy passes the existing test, because the loop has ended by itself. Under the new case it fails, either at the hasCallbacks check or when the colour moves on to BLUE.

I keep the reflective read of colorRunnable that the existing test already uses. It is the only way to ask the handler about a specific post without changing the activity. I also keep using ColorDrawable casts on the background, the same way the first test does.

aFailedRateQueryShowsTheFailure checks the failure tip and then asserts that queryResult is "". aRatePageWithoutTheResultShowsTheFailure only waits for the tip. Its page returns 200 with the body "系统维护中". A parser that writes something before giving up, such as a blank number or part of the page, would show text next to the failure tip, and the test would still pass. I add the same empty-result assertion inside its try block, before the finally stops the server, so both failure paths are held to the same outcome.

For the offline table, the test currently types "100", presses 计算 in the top bar, idles 200 ms and reads the list texts. It never calculates a second time. If the adapter appended rows, or the list missed the refresh, the 100 figures would stay visible and no test would catch it. I move the type-press-idle-read sequence into a private helper that takes the activity and the amount string and returns TestViews.texts of R.id.list. The existing test calls it with "100" and keeps exactly the same containsAll assertion. Its empty-amount tip check stays inline before that call.

The new offline case calculates "100" and then "200". The 100 figures imply fixed rates of 0.1568, 0.1385, 1.2211 and 1.257, so 200 should give "31.360", "27.700", "244.220" and "251.400", still to three decimals and still with the four currency names. I assert those with containsAll. I also assert that "15.680" is no longer among the shown texts, which is what catches stale rows. The first figure is enough for that, because if one row failed to refresh, all of them probably did.

One edge case concerns the doubled values. They depend on the table multiplying by those rates rather than rounding something else along the way. The 100 values each have three decimals that double cleanly, which is why I pick 200 rather than an amount that would need fresh rounding. If the screen turns out to store the rates differently, this is the assertion to revisit first.

None of this touches production code, the rate_url preference handling in rateScreen, or the other tests. The helper is private and new. No existing name changes, and no check is dropped or loosened. The existing screen test keeps its own end-of-run hasCallbacks assertion next to the new, stricter case.

@@ -167,6 +167,25 @@
         assertFalse("the colour loop stops with the screen", PmjcActivity.getHandler(screen).hasCallbacks(loop));
     }
 
+    @Test
+    public void screenTestStopsItsColourLoopWhenClosedEarly() {
+        ActivityController<PmjcActivity> controller = Robolectric.buildActivity(PmjcActivity.class).setup();
+        PmjcActivity screen = controller.get();
+        TextView colorView = screen.findViewById(R.id.colorView);
+        // After the 3000 ms welcome and one 1500 ms colour, the second colour is showing and the
+        // loop still has a post pending.
+        idle(Duration.ofMillis(4500));
+        assertEquals(Color.GREEN, ((ColorDrawable) colorView.getBackground()).getColor());
+        Runnable loop = ReflectionHelpers.getField(screen, "colorRunnable");
+        assertTrue("the colour loop is running", PmjcActivity.getHandler(screen).hasCallbacks(loop));
+        controller.pause().stop().destroy();
+        assertFalse("the colour loop stops with the screen", PmjcActivity.getHandler(screen).hasCallbacks(loop));
+        // Well past the time a full run would take, the screen still shows the colour it was
+        // closed on.
+        idle(Duration.ofMillis(18000));
+        assertEquals(Color.GREEN, ((ColorDrawable) colorView.getBackground()).getColor());
+    }
+
     private static HuiLvActivity rateScreen(String rateUrl) {
         // commit writes the preference synchronously, so the activity built on the next line reads
         // the new address.
@@ -232,10 +251,22 @@
             ((EditText) rate.findViewById(R.id.input)).setText("100");
             rate.findViewById(R.id.start).performClick();
             TestViews.waitFor("the failure", 10, () -> TestViews.tip().equals("查询失败，请重试！"));
+            // Nothing from the unreadable page may end up in the result.
+            assertEquals("", TestViews.text(rate, R.id.queryResult));
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges to finish.
             page.stop(0);
         }
+    }
+
+    /** Types the amount, presses 计算 in the top bar and returns the texts the list then shows. */
+    private static List<String> calculate(HlActivity rates, String amount) {
+        ((EditText) rates.findViewById(R.id.et_put)).setText(amount);
+        TestViews.clickable(TestViews.withText(rates.findViewById(R.id.topbar), "计算")).performClick();
+        // Gives the list 200 ms of fake time to refresh before its rows are read.
+        idle(Duration.ofMillis(200));
+        RecyclerView list = rates.findViewById(R.id.list);
+        return TestViews.texts(list);
     }
 
     @Test
@@ -246,14 +277,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请输入金额", TestViews.tip());
 
-        ((EditText) rates.findViewById(R.id.et_put)).setText("100");
-        TestViews.clickable(TestViews.withText(rates.findViewById(R.id.topbar), "计算")).performClick();
-        // Gives the list 200 ms of fake time to refresh before its rows are read.
-        idle(Duration.ofMillis(200));
-        RecyclerView list = rates.findViewById(R.id.list);
-        List<String> shown = TestViews.texts(list);
+        List<String> shown = calculate(rates, "100");
         // An amount of 100 is expected to show as four currencies, each with its converted amount
         // to three decimal places.
         assertTrue(shown.toString(), shown.containsAll(List.of("美元", "15.680", "欧元", "13.850", "港币", "122.110", "澳门币", "125.700")));
     }
+
+    @Test
+    public void recalculatingReplacesTheOfflineAmounts() {
+        HlActivity rates = Robolectric.buildActivity(HlActivity.class).setup().get();
+        calculate(rates, "100");
+        // A second amount is expected to replace the rows: 200 doubles each amount shown for 100.
+        List<String> shown = calculate(rates, "200");
+        assertTrue(shown.toString(), shown.containsAll(List.of("美元", "31.360", "欧元", "27.700", "港币", "244.220", "澳门币", "251.400")));
+        assertFalse(shown.toString(), shown.contains("15.680"));
+    }
 }
